The article screen should close straight away when it is opened without a usable article id. Today, missing extras, or extras without an "id", leave the id at 0. The screen then still looks that id up, may ask the server for article 0, and may wait for internet on its behalf. In the end it closes with a misleading message about the internet connection.

Today `readIntentExtras` copies "id" and "cat_id" out of the bundle with `bundle.getInt`, which returns 0 for a missing key. It calls `finish()` only when the bundle itself is null. `onCreate` then runs `initViews()` and `loadContent()` regardless, and the comment there admits that the later calls still run with ids of 0. So `loadContent` looks up stats for article 0 and queries the database for it. When the row is missing it either calls `NetworkUtil.fetchDailyUpdatesID` with id 0 or registers a connectivity listener to do so later. If the extras exist but lack "id", nothing ever calls `finish()` early. The user waits for a server round trip. The second pass through `loadContent` then shows "Check Internet connection to Download Files", which has nothing to do with the real cause.

Take two examples. A launch with no extras currently schedules `finish()`, yet still sends a request for id 0 if the device is online. The reply then reruns `loadContent` on an activity that is already finishing. A launch with only "cat_id" set never finishes early and ends on the internet toast. Under the new code, both cases show one "Article not found" toast, call `finish()` once, and skip `loadContent` entirely. No stats lookup, database read, network request or listener registration happens. A normal launch with, say, id 42 behaves exactly as before.

The check belongs in `readIntentExtras`, because that is where the id is read. Treating any `updateId <= 0` as invalid covers the missing bundle, the missing key, and a negative value that cannot name an article. The senders are an adapter and the dynamic-link creator. They probably always put a positive int, so real launches are unaffected. A value stored under another type, such as a string, would also read as 0 and now close cleanly. I keep the method public and `void`, so its signature does not change. `onCreate` then guards `loadContent()` with `isFinishing()`. I use that instead of repeating the id comparison so the rule lives in one place. `initViews()` still runs, which is harmless and keeps the views non-null for any lifecycle code. `onDestroy` removes a listener keyed by `hashCode()`, and that removal is a no-op when none was registered.

`catId` is not validated. Zero may be a legitimate category, and `loadContent` only passes it along to stats and history. The misleading internet toast stays where it is, because it still applies when a genuine id is not found after the server replies. The comment in `onCreate` that describes ids of 0 flowing into later calls becomes false and has to be rewritten.

A test should launch the activity with no extras, and with extras missing "id". It should assert that the activity is finishing, that `NetworkUtil.fetchDailyUpdatesID` is never invoked, and that no connectivity listener is registered. A launch with a positive id should still reach `loadContent` unchanged.

@@ -84,10 +84,13 @@
 	loadNativeAds();
 	// Must run before loadContent, which reads both ids, and initViews must also precede it
 	// because loadContent writes to the views it looks up. finish() inside readIntentExtras only
-	// schedules closing, so the later calls still run with ids of 0.
+	// schedules closing, so loadContent is skipped here to avoid looking up or requesting an
+	// article that has no valid id.
 	readIntentExtras();
 	initViews();
-	loadContent();
+	if (!isFinishing()) {
+		loadContent();
+	}
 }
 
 @Override
@@ -102,7 +105,11 @@
 	if (bundle != null) {
 		updateId = bundle.getInt("id");
 		catId = bundle.getInt("cat_id");
-	} else {
+	}
+	// A missing bundle or "id" extra leaves updateId at 0, and no article has a zero or negative
+	// id, so close at once rather than querying the database and the server for it.
+	if (updateId <= 0) {
+		SupportUtil.customToast(this, "Article not found");
 		finish();
 	}
 }
